MarketButton does too much work to paint itself and gets its shape wrong after a resize. Every redraw, including each press and release, allocates a new full-size bitmap. When the button becomes smaller in both directions, the gray frame keeps its old size and runs past the edges. The rounded corners and the press darkening can also keep an old shape when only the button's size has changed. Drawing should stop allocating bitmaps, and the corners, frame and darkening should always fit the button's current size. At a steady size the button should look as it does today.

The draw method starts by creating an ARGB_8888 bitmap as large as the canvas, wraps it in a second canvas and sends super.draw there. It then erases the corners with an ALPHA_8 mask, copies the bitmap to the real canvas, strokes the frame and, while pressed, lays a dark mask on top. The mask is kept between draws, but the content bitmap is not, so each redraw pays for a new one.

The cost is easy to put in numbers. With a canvas of 300 by 100, each draw allocates 300 × 100 × 4 = 120,000 bytes and drops them right away. The size comes from canvas.getWidth() and canvas.getHeight(), not from the button. If the button is drawn in software onto a canvas that covers a 1080 by 1920 window, the same line asks for about 8.3 million bytes to paint one small button. A press and a release each cause a redraw, so the garbage arrives just when the user is touching the screen.

The second problem is the frame. obtainFrame rebuilds its rectangle only when the current one does not contain the point at the new right and bottom edges. RectF.contains leaves out the right and bottom edges, so at an unchanged size the test fails and a new RectF is made on every draw. When both dimensions shrink, the test succeeds, and the old, larger rectangle is kept.

Take a stroke width of 3 and a button that goes from 300 by 100 to 200 by 80. The first frame is (1.5, 1.5, 298.5, 98.5). At the new size the test point is (198.5, 78.5), which lies inside that frame, so the frame stays at 298.5 by 98.5. The right and bottom strokes fall outside the button, and only the top and left ones remain in place. If only the width shrinks, the bottom coordinate still equals the frame's edge, contains returns false and the frame is right. That makes the fault look random.

The masks have a related flaw. Both are rebuilt when the canvas size changes, yet the rounded rectangle inside them is built from getWidth() and getHeight() of the button. If the canvas stays 1080 by 1920 while the button grows from 200 by 80 to 300 by 100, the old corner mask is still considered valid. It is opaque beyond the old edges, so the CLEAR paint erases the new right and bottom parts of the content. The dark mask would cover only the old 200 by 80 area.

All three faults share one cause: geometry that depends on the button's size is checked lazily at draw time, against conditions that do not really ask whether that size changed. The platform already says when it does, through onSizeChanged. I want to compute the outline, the frame and the corner area there, once per size, and leave draw with no decisions about validity. Repairing the contains test and adding the button's size to both mask conditions would cure the wrong shapes, but it would keep the per-draw bitmap and two caches with their own rules.

For the content I use saveLayer on the canvas that draw receives. The corners must be erased from the children only, not from what lies behind the button, so some isolation is still needed, and a layer gives exactly that. super.draw goes into the layer, the corner area is cleared, and restoring the layer composites the result. The memory for the layer is the platform's concern, and this class no longer creates a Bitmap at all.

The tempting shortcut is canvas.clipPath with a rounded rectangle. I decide against it because a path clip generally gives hard, jagged edges, and older hardware-accelerated canvases do not support it. Clearing with an anti-aliased paint keeps the soft edge the mask gives today. For the same reason I describe the corner area as an even-odd path made of the full rectangle and the inset rounded rectangle, not with an inverse fill type, which is less dependable under acceleration.

The cleared area has to match the current mask. That mask is filled completely and then loses a rounded rectangle inset by strokeWidth / 2, so it is opaque both in the corners and in a strip half a stroke wide along the sides. With even-odd filling, a point in that strip is inside one contour and gets erased, while a point in the middle is inside both and survives. The inset rectangle has the same coordinates as the frame, so one RectF serves both purposes.

The dark overlay needs care with its colour. createDarkMask paints 0x88555555, but into an ALPHA_8 bitmap, which keeps only the alpha. The tone then comes from darkMaskPaint, which never gets a colour and is therefore black. Drawing a rounded rectangle directly with 0x88555555 would be visibly lighter. The right direct colour is 0x88000000: a white pixel under the overlay ends at 255 − 136 = 119 both ways. The overlay keeps using the full bounds, not the inset frame, as the dark mask does.

The bounds passed to saveLayer are a hint about its size, so I also clip to them inside the saved state. Today anything a child draws beyond the button is erased by the mask, wherever that mask reaches, and the clip preserves this. Restoring to the saved count undoes it before the frame is stroked. I use the saveLayer overload with ALL_SAVE_FLAG because it exists on every API level, whereas the shorter one needs level 21, and the project probably supports older devices.

On the resize example the new code gives simple results. At 300 by 100, onSizeChanged sets the bounds to (0, 0, 300, 100) and the frame to (1.5, 1.5, 298.5, 98.5). At 200 by 80 it sets them to (0, 0, 200, 80) and (1.5, 1.5, 198.5, 78.5), and resets the corner path before filling it again. Growing back works the same way, whatever the canvas size is. Before the first layout everything is empty, which is harmless since there is nothing to paint yet.

The method signatures that other code relies on stay as they are. Transfers calls setText and onEventMainThread on the sell button, and neither takes part in this work. The check of the last touch state also remains the condition for darkening, so only the way the darkening is painted differs. The class comment does speak of a bitmap and a cached mask, so it has to describe the layer and the size-driven shapes instead.

A test should render the button into a bitmap larger than itself, lay it out at 300 by 100, then at 200 by 80, and check that the gray stroke appears at the new right and bottom edges. Going from 200 by 80 to 300 by 100 on an equally large canvas should show content in the newly gained area. A third check can compare a pressed and a released render over white content and expect about 119 in the middle. Comparisons with today's output should allow a small tolerance on the curves, because anti-aliased edges may round slightly differently.

@@ -2,9 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,22 +24,31 @@
 /**
  * A market button that draws its inflated layout clipped to rounded corners with a dark gray frame
  * and darkens while pressed. The layout comes from a layout attribute, or the buy layout by
- * default, and it also decides which count the badge shows. Drawing matches an off-screen render:
- * the children are drawn into a bitmap, the corners are cleared with a cached mask, then the frame
- * and, while pressed, a dark overlay are drawn. While attached, the button is registered with
- * EventBus. Each OnUserUpdate refreshes the badge from the user's finished buy or sell count.
+ * default, and it also decides which count the badge shows. The children are drawn into a canvas
+ * layer, the corners of that layer are cleared, then the frame and, while pressed, a dark overlay
+ * are drawn over it. The shapes for all of this are computed when the size of the button changes,
+ * so drawing allocates no bitmaps. While attached, the button is registered with EventBus. Each
+ * OnUserUpdate refreshes the badge from the user's finished buy or sell count.
  */
 public class MarketButton extends FrameLayout {
 
     private float strokeWidth;
-    private Paint paint;
-    private RectF frame;
+    /**
+     * The whole area of the button, in its own coordinates.
+     */
+    private final RectF bounds = new RectF();
+    /**
+     * The bounds inset by half the stroke width, so the stroke of the frame stays inside them.
+     */
+    private final RectF frame = new RectF();
+    /**
+     * The area inside the bounds but outside the rounded frame, which must stay transparent.
+     */
+    private final Path corners = new Path();
     private float cornerRadius;
     private Paint framePaint;
-    private Paint maskPaint;
-    private Bitmap maskBitmap;
-    private Bitmap darkMaskBitmap;
-    private Paint darkMaskPaint;
+    private Paint cornersPaint;
+    private Paint pressedPaint;
     private LastStates lastStates;
     /**
      * Any layout id other than the buy layout makes the badge show the sell count.
@@ -79,17 +88,19 @@
         lastStates = new LastStates();
         addView(Layer.inflar(getContext(), layoutId, this, false));
         this.cornerRadius = getResources().getDimension(R.dimen._3dp);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        darkMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        cornersPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornersPaint.setStyle(Paint.Style.FILL);
+        cornersPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        // Translucent black, so the content stays readable while the button is pressed.
+        pressedPaint.setColor(0x88000000);
         strokeWidth = getResources().getDimension(R.dimen._1p5dp);
         framePaint = createFramePaint();
         // FrameLayout skips its own drawing by default, so this is needed for draw to run.
         setWillNotDraw(false);
-        // The right and bottom edges start at 0, so the first obtainFrame call builds a full-size
-        // frame.
-        frame = new RectF(0 + strokeWidth / 2, 0 + strokeWidth / 2, 0, 0);
+        // With even-odd filling, the rounded rectangle added inside the bounds becomes a hole.
+        corners.setFillType(Path.FillType.EVEN_ODD);
         views = new Views(this);
     }
 
@@ -103,72 +114,43 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A fresh ARGB bitmap receives the children so the corners can be erased before drawing to
-        // the real canvas.
-        Bitmap path = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas path2 = new Canvas(path);
-        super.draw(path2);
-        // Mask and dark mask are built at the draw size and rebuilt whenever that size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
-                || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-        }
-        // The mask is opaque only outside the rounded rectangle, so the CLEAR paint erases just
-        // the corners.
-        path2.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
-        canvas.drawBitmap(path, 0f, 0f, paint);
-        canvas.drawRoundRect(obtainFrame(), cornerRadius, cornerRadius, framePaint);
+        // The children get a layer of their own, so erasing the corners does not touch what the
+        // canvas already holds behind the button.
+        int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        // The layer bounds are only a hint, so the clip makes sure that nothing a child draws
+        // outside the button survives.
+        canvas.clipRect(bounds);
+        super.draw(canvas);
+        // The path covers only the area outside the rounded frame, so the CLEAR paint erases just
+        // the corners and the thin strip under the outer half of the stroke.
+        canvas.drawPath(corners, cornersPaint);
+        // Restoring composites the layer and also drops the clip.
+        canvas.restoreToCount(saveCount);
+        canvas.drawRoundRect(frame, cornerRadius, cornerRadius, framePaint);
         // The overlay appears only while the newest recorded touch state is pressed.
         if (lastStates.isPressed()) {
-            canvas.drawBitmap(obtainDarkMask(canvas), 0f, 0f, darkMaskPaint);
-        }
-    }
-
-    private Bitmap obtainDarkMask(Canvas canvas) {
-        if (darkMaskBitmap == null || darkMaskBitmap.getWidth() != canvas.getWidth()
-                || darkMaskBitmap.getHeight() != canvas.getHeight()) {
-            darkMaskBitmap = createDarkMask(canvas.getWidth(), canvas.getHeight());
-        }
-        return darkMaskBitmap;
-    }
-
-    private RectF obtainFrame() {
-        float newWidth = getWidth() - strokeWidth / 2;
-        float newHeight = getHeight() - strokeWidth / 2;
-        // RectF.contains excludes the right and bottom edges, so a frame whose corner equals this
-        // point is also rebuilt.
-        if (!frame.contains(newWidth, newHeight)) {
-            frame = new RectF(0 + strokeWidth / 2, 0 + strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
-        }
-        return frame;
-    }
-
-    private Bitmap createDarkMask(int width, int height) {
-        // Only alpha 0x88 is kept in this ALPHA_8 bitmap; darkMaskPaint's color gives the overlay
-        // its tone when it is drawn.
-        Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas c = new Canvas(dest);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0x88555555);
-        paint.setStyle(Paint.Style.FILL);
-        RectF f = new RectF(0, 0, getWidth(), getHeight());
-        c.drawRoundRect(f, cornerRadius, cornerRadius, paint);
-        return dest;
-    }
-
-    private Bitmap createMask(int width, int height) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(mask);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xffffffff);
-        // The mask is filled fully opaque, then the inset rounded rectangle is cleared, leaving
-        // opaque corners only.
-        canvas.drawRect(0, 0, width, height, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        RectF f = new RectF(0 + strokeWidth / 2, 0 + strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
-        canvas.drawRoundRect(f, cornerRadius, cornerRadius, paint);
-        return mask;
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, pressedPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Everything that depends on the size is computed here, so draw can use it unchecked.
+        bounds.set(0, 0, w, h);
+        float inset = strokeWidth / 2;
+        frame.set(inset, inset, w - inset, h - inset);
+        rebuildCorners();
+    }
+
+    /**
+     * Rebuilds the corner area from the current bounds and frame.
+     */
+    private void rebuildCorners() {
+        // Resetting drops the shapes of the previous size but keeps the even-odd fill type.
+        corners.reset();
+        corners.addRect(bounds, Path.Direction.CW);
+        corners.addRoundRect(frame, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Override
